Looking up page or binary metadata by URL only works when the caller passes the bare published path. Web-layer code often has the full request URL at hand, with a query string or a fragment attached (for example "/products/list.html?page=2" or "/docs/guide.pdf#page=3"). Today that whole string goes to the content service as is, so no published item matches and the lookup returns null even though the page or binary exists. Both lookups should ignore everything from the first "?" or "#" on and match on the path alone. Plain paths and null input should behave exactly as today.

Both public methods build the same kind of query. They call the GetDynamicMetaFunctionImport function with a Url parameter and an ItemType literal ('PageMeta' or 'BinaryMeta'). The Url parameter is the caller's urlPath passed straight through ContentServiceClientUtil.encloseWithinQuotesDoubleEncoded. Nothing is done to the string first, so whatever the caller hands over is exactly what the service is asked to match.

That is fine when callers pass a clean path. But a lookup by URL is most naturally fed from an incoming request, and request URLs routinely carry a query string or a fragment. Published URLs for pages and binaries never contain those parts: they are request decorations, not part of the item's identity. Passing "/products/list.html?page=2" means the service looks for an item published under that literal string. Probably nothing is, so the method falls into the empty-result branch, logs "Could not find page metadata by url", and returns null. The binary method behaves the same way with "/docs/guide.pdf#page=3". Every caller has to remember to trim the URL itself, and any that forget get a silent miss.

The fix belongs here rather than in each caller, because this class decides what "by URL" means for the service. There is also a subclass, DynamicMetaRetriever in another package, that extends this implementation. Its users get the same benefit without any change on their side, as long as the public signatures stay as they are, and they will.

I want one small static helper that reduces a URL to its lookup path, and both methods should use it before building the query. It finds the first '?' and the first '#' and cuts at whichever comes earlier. If neither is present, it returns the original string instance untouched, which keeps plain paths byte-for-byte identical to today. A null urlPath is returned as null, so whatever encloseWithinQuotesDoubleEncoded currently does with null stays the same. I do not want this change to take on a null-handling decision.

I considered two other ways. One is to parse the string with java.net.URI and take getPath(). That would decode percent escapes and reject strings that are not strictly valid URIs, such as paths with spaces, and the double-encoding step already expects the raw path. Changing encoding behaviour is exactly what I must avoid, since the service matches on that value. The other is to fold the query building of both methods into one shared method and trim the URL there. That is a wider restructuring than the feature needs. A simple index-based cut leaves every other character alone, and it keeps the two query builders readable side by side as they are now.

The order of '?' and '#' matters. In a well-formed URL the fragment comes after the query, but I should not rely on that. For "/a#b?c" the '?' sits at index 4 and the '#' at index 2, so the cut must happen at 2, giving "/a". Taking the smaller of the two positions handles both orders. A percent-encoded question mark ("%3F") is part of the path and is not touched, which is correct.

Here is a worked example. For "/products/list.html?page=2#reviews", the path "/products/list.html" is 19 characters, so '?' is at index 19 and '#' at index 26. Today the service receives the full string, finds nothing, and getPageMetaByURL returns null. With the new helper the cut is at 19, the Url parameter becomes the quoted, double-encoded "/products/list.html", and the method returns that page's PageMeta, with categories rebuilt as LazyKeywordImpl exactly as before. For "/docs/guide.pdf#page=3" there is no '?' and '#' is at index 15, so getBinaryMetaByURL looks up "/docs/guide.pdf" instead of returning null. For "/about.html" nothing changes at all.

One edge case is a URL that is nothing but a query, such as "?x=1". It cuts down to an empty string. I considered short-circuiting that to null without a service call. But today such a lookup also reaches the service, and almost certainly returns empty and then null. Keeping the call means no new early-exit path and no new assumption about empty Url values. So the empty path simply goes to the service.

The log messages should stay useful. The existing "Searching for ... url='{}'" and "Could not find ... by url" messages keep logging the caller's original urlPath, with the same text. When the helper actually strips something, it emits its own debug line showing both the original and the lookup path. That way someone reading the logs can see why a lookup for a decorated URL matched a plain path. The page method's comment about quoting and double-encoding needs a small adjustment to say that it is the trimmed path that gets quoted and encoded. The header comment of the class should also mention the trimming, since it describes what is sent to the function.

For tests, I will make the helper package-private static so it can be checked directly without a content service. The cases to pin down are: a plain path returned as the same string; null returned as null; a query stripped; a fragment stripped; both present in the usual order; '#' before '?'; "?x=1" giving an empty string; and "%3F" left in place. At the level of the public methods, a test with a mocked content client should confirm that the Url parameter built for "/products/list.html?page=2" equals the one built for "/products/list.html". It should also confirm that the ItemType literals are unchanged for both page and binary lookups.

Nothing about the result handling moves. The empty-result check, the ItemDto built with PageMetaImpl.class, the ClassNotFoundException branch that returns null, the keyword rebuilding into LazyKeywordImpl, and the per-call ODataClientDataLoader for binaries all stay exactly where they are. Only the value of the Url parameter changes, and only for inputs that contain '?' or '#'.

@@ -1,6 +1,7 @@
 /*
  * Looks up page or binary metadata by URL through the content service's
- * GetDynamicMetaFunctionImport function, passing the URL and an ItemType literal. A non-empty
+ * GetDynamicMetaFunctionImport function, passing the URL and an ItemType literal. Any query string
+ * or fragment on the URL is dropped first, since published URLs never carry one. A non-empty
  * string result is turned into a model object: pages go through the shared static item serializer,
  * and binaries through BinaryMetaSerializer with a fresh data loader. For pages, each category's
  * keywords are then rebuilt as LazyKeywordImpl objects. Either method returns null when the result
@@ -42,13 +43,14 @@
     @Override
     public PageMeta getPageMetaByURL(String urlPath) {
         LOG.debug("Searching for pageMeta for url='{}'.", urlPath);
+        String lookupPath = toLookupPath(urlPath);
 
-        // The URL is quoted and double-encoded, while ItemType is passed as a ready-quoted
-        // literal.
+        // The URL, cut down to its path, is quoted and double-encoded, while ItemType is passed
+        // as a ready-quoted literal.
         ODataClientQuery clientQuery =
                 new FunctionImportClientQuery.Builder().withEntityType(String.class)
                         .withFunctionName("GetDynamicMetaFunctionImport")
-                        .withFunctionParameter("Url", ContentServiceClientUtil.encloseWithinQuotesDoubleEncoded(urlPath))
+                        .withFunctionParameter("Url", ContentServiceClientUtil.encloseWithinQuotesDoubleEncoded(lookupPath))
                         .withFunctionParameter("ItemType", "'PageMeta'").build();
 
         String result = ContentClientProvider.getInstance().getContentClient().getEntity("Edm.String", clientQuery);
@@ -84,10 +86,11 @@
     @Override
     public BinaryMeta getBinaryMetaByURL(String urlPath) {
         LOG.debug("Searching for binaryMeta for url='{}'.", urlPath);
+        String lookupPath = toLookupPath(urlPath);
 
         ODataClientQuery clientQuery = new FunctionImportClientQuery.Builder().withEntityType(String.class)
                 .withFunctionName("GetDynamicMetaFunctionImport")
-                .withFunctionParameter("Url", ContentServiceClientUtil.encloseWithinQuotesDoubleEncoded(urlPath))
+                .withFunctionParameter("Url", ContentServiceClientUtil.encloseWithinQuotesDoubleEncoded(lookupPath))
                 .withFunctionParameter("ItemType", "'BinaryMeta'")
                 .build();
 
@@ -104,4 +107,30 @@
         return null;
     }
 
+    /**
+     * Reduces a request URL to the path under which dynamic metadata is published. Everything from
+     * the first '?' or '#' on, whichever comes earlier, is dropped. A path without either character
+     * is returned as the same instance, and null is returned as null.
+     */
+    static String toLookupPath(String urlPath) {
+        if (urlPath == null) {
+            return null;
+        }
+        int end = urlPath.length();
+        int queryStart = urlPath.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = urlPath.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (end == urlPath.length()) {
+            return urlPath;
+        }
+        String lookupPath = urlPath.substring(0, end);
+        LOG.debug("Stripped query string or fragment from url='{}', looking up '{}'.", urlPath, lookupPath);
+        return lookupPath;
+    }
+
 }
